The processor only learns which key loading protocol is in use when start runs. Until then, including after every application restart, the installed-key queries quietly report nothing, even on a terminal that already holds keys. Callers that only want to show or check installed keys must start a full loading run first. Callers should be able to load and store the configuration without starting a run, see which protocol code is stored, and drop it again. A configuration with an unsupported protocol should be rejected and not stored.

The singleton keeps one piece of state, the config field, and both key queries depend on it. getInstalledKeyInfo returns an empty list and getInstalledKeyNum returns 0 whenever config is null. Only start assigns config, by reading it through RKLConfigUtils from a URL. So the queries only give a real answer after a full key loading run has begun in the same process.

That coupling is awkward for this class's job. Displaying which keys a terminal holds, or checking whether any keys are loaded before deciding to run remote key loading, is a normal thing to do at startup. With the present code the caller cannot do it. The alternative is to call start, which dispatches to a processor and begins a protocol exchange, only to make the queries work. The null check in the queries is the right behaviour when nothing is known. What is missing is a way to become "known" without side effects.

So I want a public loadConfig(String url) that does the reading half of start and skips the dispatch. It uses the same RKLConfigUtils.getInstance().readConfig(url) call and assigns the result to config. It contacts no processor and notifies no listener. That name is what callers type, so the task can stay about the outcome, but the method has to be public.

On errors I follow the pattern the class already sets for its throwing methods rather than the one start uses. start reports failures through the listener with CONFIG_ERROR because it has a listener and promises results only through it. loadConfig has no listener, so it must throw. getInstalledKeyInfo, getInstalledKeyNum and setAPI all catch RKLException and rethrow it with RKLErrorCode.ERROR and the inner exception's toJson as the message. loadConfig will do the same, so a caller handles one shape of error across the class.

The one behaviour I deliberately make different from start is the handling of an unknown protocol. start stores the configuration before it checks the protocol. Its comment admits that later key queries then throw with code 104 until something replaces it. For start this is a consequence of storing before dispatch. For a method whose only purpose is to make queries work, storing a configuration that guarantees the queries throw would be a trap. loadConfig therefore checks the protocol code first. If the code is unsupported, it throws an RKLException(104, "Unsupported protocol: " + code) inside the try, so the catch turns it into the usual ERROR exception, and config is left untouched.

To check the protocol I add a small private static isSupportedProtocol(String). It compares the code against ProtocolType.NLRKI, NLRKIV2 and FUTUREX with getCode().equals(...), written in the same way the three dispatch chains compare. Calling equals on the enum's code keeps a null protocol code safe. A null code gives false and is rejected like any other unknown code. I considered folding the three existing if/else chains into one shared dispatcher at the same time. But each chain calls differently named methods on each processor and they return different types, so that refactor would be larger than the feature and would touch behaviour I am not asked to change. The helper is used only by loadConfig.

Two small companions make the stored state manageable. getProtocolType() returns the stored protocol code, or null when nothing is stored. A caller can then tell "no configuration" apart from "configured, and zero keys", which the queries alone cannot do because both give 0 or an empty list. It returns the code as read, so after start has stored an unsupported protocol it returns that unsupported code, which is honest about what the queries will do next. It copies the field into a local before testing and reading it, so the null check and the read see the same object. clearConfig() sets config back to null so the queries return empty results again. It deliberately leaves the processors and any API given to setAPI alone, because those are separate state owned by the processors.

An example under the present code: the application restarts on a terminal holding keys loaded over NLRKIV2, and the caller asks getInstalledKeyNum before any start. config is null, so the answer is 0. With the new method the caller first calls loadConfig with the same URL. readConfig returns a configuration whose protocol code equals ProtocolType.NLRKIV2.getCode(), isSupportedProtocol is true, and config is stored. getInstalledKeyNum then goes down the NLRKIV2 branch and returns RKLProcessorV2.getInstance().getKeyCount().

A second example: the URL points at a configuration with protocol code "XYZ", and an earlier FUTUREX configuration is stored. start would store the "XYZ" configuration and report CONFIG_ERROR with the 104 JSON to the listener. loadConfig throws an RKLException with code ERROR whose message is the JSON of code 104 and "Unsupported protocol: XYZ". config still holds the FUTUREX configuration, so getProtocolType still returns the FUTUREX code and the queries keep working. If readConfig itself throws, the same rethrow applies and the previous value also stays. That matches what the field comment already says about failed reads.

Nothing existing changes behaviour. start, setAPI and both queries keep their logic, their exception codes and their message texts. Several comments do become incomplete or misleading, so I mend them. The field comment says config is last set by start and is null "until then". It now has to mention loadConfig, clearConfig, and the rejection of unsupported protocols. The header comment describes start as the only thing that stores a configuration, so it gains a sentence about loading, reading back and clearing. The two query javadocs say what happens when no configuration is stored, and they now name where a stored one comes from. The comment on the unknown-protocol branch of start says later queries throw with code 104. That now holds only until loadConfig stores a supported configuration or clearConfig drops it, so I say so.

The field is a plain non-volatile reference, and start already writes it from whatever thread calls it. Adding two more writers does not make that worse in kind. The class makes no concurrency promise, so I am not introducing synchronization as part of this feature.

Tests should pin down these behaviours. Before any load, getProtocolType is null and the queries return empty or 0. After loadConfig with each supported code, getProtocolType returns that code and the queries reach the matching processor. An unsupported code throws with ERROR, the message contains code 104, and the previous configuration, or null, is kept. A read failure throws with ERROR and keeps the previous value. After clearConfig, the queries return empty again. A regression case should show that start with an unsupported protocol still stores it and reports CONFIG_ERROR through the listener, exactly as today.

@@ -3,8 +3,10 @@
  * reads the configuration from a URL and stores it, then passes it with the listener to the
  * processor whose protocol code matches; results come back only through the listener. setAPI picks
  * the processor by the API's interface type. The key queries ask the processor that matches the
- * stored configuration's protocol. Errors from these calls are rethrown with code ERROR and the
- * inner exception's JSON as the message.
+ * stored configuration's protocol. loadConfig reads and stores a configuration without starting a
+ * run, so the key queries can be answered before or without start; getProtocolType reports the
+ * stored protocol code and clearConfig drops the stored configuration. Errors from these calls are
+ * rethrown with code ERROR and the inner exception's JSON as the message.
  */
 package com.newland.rkl;
 
@@ -33,8 +35,9 @@
 public class RKLProcessor {
 
     /**
-     * Last configuration read successfully by start. It is null until then, so key queries before
-     * that return empty results. A failed read keeps the previous value.
+     * Last configuration read successfully by start or loadConfig. It is null until then and after
+     * clearConfig, so key queries in that state return empty results. A failed read keeps the
+     * previous value, and so does a loadConfig whose protocol is not supported.
      */
     private RKLConfig config;
 
@@ -47,7 +50,52 @@
     }
 
     /**
-     * Returns an empty list when no configuration is stored. Otherwise the processor matching the
+     * Reads the configuration from a URL and stores it without starting a key loading run, so
+     * that key queries can be answered before start is called, for example after the application
+     * restarts on a terminal that already holds keys. No processor is contacted and no listener is
+     * notified.
+     *
+     * Unlike start, a configuration whose protocol code is not supported is not stored; the
+     * previous configuration stays in place. A read failure also keeps the previous value. Both
+     * cases are rethrown with code ERROR and the inner exception's JSON as the message.
+     *
+     * @param url address of the configuration
+     * @throws RKLException when the configuration cannot be read or its protocol is not supported
+     */
+    public void loadConfig(String url) throws RKLException {
+        try {
+            RKLConfig loaded = RKLConfigUtils.getInstance().readConfig(url);
+            String protocType = loaded.getPROTOCAL_TYPE();
+            if (!isSupportedProtocol(protocType)) {
+                throw new RKLException(104,
+                        "Unsupported protocol: " + protocType);
+            }
+            config = loaded;
+        } catch (RKLException e) {
+            throw new RKLException(RKLErrorCode.ERROR, e.toJson());
+        }
+    }
+
+    /**
+     * Returns the protocol code of the stored configuration, or null when none is stored. The code
+     * is returned as read, even when start stored a protocol that no processor supports.
+     */
+    public String getProtocolType() {
+        RKLConfig current = config;
+        return current == null ? null : current.getPROTOCAL_TYPE();
+    }
+
+    /**
+     * Drops the stored configuration so that key queries return empty results again. The
+     * processors and the APIs given to setAPI are left as they are.
+     */
+    public void clearConfig() {
+        config = null;
+    }
+
+    /**
+     * Returns an empty list when no configuration is stored by start or loadConfig. Otherwise the
+     * processor matching the
      * protocol code supplies the list; for example, NLRKIV2 asks RKLProcessorV2.getLoadedKeys.
      */
     public List<KeyInfo> getInstalledKeyInfo() throws RKLException {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Uses the same dispatch as getInstalledKeyInfo and returns 0 when no configuration is stored.
+     * Uses the same dispatch as getInstalledKeyInfo and returns 0 when no configuration is stored
+     * by start or loadConfig.
      */
     public int getInstalledKeyNum() throws RKLException{
         int keyNum = 0;
@@ -167,13 +216,24 @@
             FutureXRKLProcessor.getInstance().start(config, listener);
         } else {
             // An unknown protocol is reported rather than thrown. The config still holds it, so
-            // later key queries throw with the same code 104.
+            // later key queries throw with the same code 104 until loadConfig stores a supported
+            // configuration or clearConfig drops it.
             listener.onStatusChanged(RKLStatus.ENDED, RKLErrorCode.CONFIG_ERROR,
                     RKLException.toJson(104,
                             String.format("Unsupported protocol: %s", protocTYpe)));
         }
     }
 
+    /**
+     * True when one of the three processors handles the protocol code. A null code is not
+     * supported.
+     */
+    private static boolean isSupportedProtocol(String protocType) {
+        return ProtocolType.NLRKI.getCode().equals(protocType)
+                || ProtocolType.NLRKIV2.getCode().equals(protocType)
+                || ProtocolType.FUTUREX.getCode().equals(protocType);
+    }
+
     private static class SingletonHolder {
         private static final RKLProcessor INSTANCE = new RKLProcessor();
     }
